The login settings form binding takes fifteen views in its constructor but silently drops three of them: the first and third input layouts and the third error text. Code holding the binding can never reach those fields, for example to show or clear an error on them. Every screen also has to toggle the edit fields, switch and button one by one and manage the error texts itself. The binding should keep every view it is given. It should also offer a simple way to enable or disable the whole form, show a form-wide error, and clear all field errors at once.

Today the abstract binding's constructor receives fifteen views plus the usual binding component, root and local field count. It assigns twelve of them to public final fields. The parameters firstInputLayout, thirdInputLayout and thirdErrorTextView are accepted and then thrown away; the header comment and the Javadoc above secondInputEditText say so openly. Only inputLayout survives among the three input layouts, and only errorTextView among the error texts. So anything working with the binding through the base type can set an error on one layout and write to one error text, and nothing else.

Elsewhere in the program the login screen holds the binding as this base type. It calls setSettings with its view model, attaches a click listener to submitButton, and attaches an editor action listener to secondInputEditText. That screen is the natural place that needs to disable the form while a login runs and to report failures per field. Against the base type it cannot reach the dropped layouts. It would have to repeat the same enable and error bookkeeping wherever the form is used.

The root cause is the constructor dropping views, so the first part of the fix is to keep them. I add three public final fields with the parameter names unchanged: firstInputLayout, thirdInputLayout and thirdErrorTextView. I assign them next to the existing assignments. The constructor signature stays exactly as it is, so the subclass's super call keeps compiling and every existing field keeps the value it has now. The header comment and the Javadoc on secondInputEditText become false and have to say that all views are kept.

On top of that I put three small public helpers in the base class, since they are about this form's own controls and not about any one screen. setFormEnabled(boolean) switches enabled on inputEditText, secondInputEditText, toggleSwitch and submitButton. showFormError(CharSequence) writes the message to errorTextView and shows it, or hides it when the message is null or empty. clearErrors() sets the error of all three input layouts to null, then empties and hides both errorTextView and thirdErrorTextView. I considered making these abstract and leaving them to the subclass. But the base class already owns every view they touch, and a second subclass would only copy them. I also considered exposing only the fields and letting callers write the loops. That keeps the duplication the task complains about.

For setFormEnabled I leave the input layouts alone and disable the edit fields themselves. Which layout wraps which edit field is not visible from the parameter names; firstInputLayout and thirdInputLayout have no matching edit-field parameters. Disabling the edit fields directly is unambiguous. I also do not touch mPendingSettings or setSettings; applying the view model stays with the subclass, as the header says.

The edge cases are mostly about the views that used to be dropped. A subclass may well pass null for a layout a given screen does not have, and until now that would never have mattered. So clearErrors goes through two private static helpers that skip a null view instead of throwing. I apply the same helpers to inputLayout and errorTextView for uniformity. setFormEnabled touches only views the program already uses directly, such as submitButton and secondInputEditText, so it stays plain. showFormError treats an empty string like null. Both hide the text with View.GONE, so an empty red line never takes up space in the container. The constructor Javadoc already warns that positional arguments of equal type can be swapped silently. That risk now also misroutes the helpers, and I say so there.

Two examples. Suppose the login screen calls showFormError("Wrong password"). Under the present lines this does not compile, because no such method exists. Under the new lines errorTextView shows "Wrong password" and becomes VISIBLE. A later showFormError("") sets the text to empty and makes it GONE. Likewise, binding.thirdInputLayout does not compile today. Afterwards it yields exactly the view the subclass passed as the fourteenth view argument, and clearErrors() resets its error to null.

Nothing a caller does today changes behaviour. setSettings keeps its abstract signature. submitButton and secondInputEditText are the same fields with the same values, and no existing method is altered. The only caller-visible differences are the three new public fields and the three new public methods. New imports are not needed: View, TextView and TextInputLayout are already imported.

A test should build a concrete subclass with real or mocked views and check a few things. The three formerly dropped views must come back from their fields. setFormEnabled(false) must leave both edit fields, the switch and the button disabled, and setFormEnabled(true) must restore them. showFormError with null, with an empty string and with a non-empty message must give GONE, GONE and VISIBLE with the right text. clearErrors must null the error on all three layouts and hide both error texts. A separate case should pass null for thirdInputLayout and thirdErrorTextView and check that clearErrors completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Abstract base binding for a form with title texts, two edit fields, a switch, a submit button
- * and an error text inside a container. Its constructor accepts fifteen views and stores twelve;
- * firstInputLayout, thirdInputLayout and thirdErrorTextView are passed in but not kept. Applying a
+ * and an error text inside a container. Its constructor accepts fifteen views and keeps all of
+ * them, so every input layout and error text can be reached from the binding. The base class also
+ * offers helpers to enable or disable the form and to show or clear its errors. Applying a
  * LoginViewModel is left to subclasses through setSettings.
  */
 package app.binding;
@@ -35,13 +36,17 @@
         public final FrameLayout container;
         public final SwitchMaterial toggleSwitch;
         /**
-         * Both edit fields are kept, but of the three input layouts only inputLayout is stored.
+         * Both edit fields and all three input layouts are kept.
          */
         public final TextInputEditText secondInputEditText;
+        public final TextInputLayout firstInputLayout;
+        public final TextInputLayout thirdInputLayout;
+        public final TextView thirdErrorTextView;
     
     /**
      * Arguments are positional. Many share the type TextView or TextInputLayout, so a swapped
-     * order in a subclass call would compile and bind the wrong views.
+     * order in a subclass call would compile and bind the wrong views, and the error helpers
+     * below would then clear or show errors on the wrong fields.
      */
     public SettingsFormBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView titleTextView
@@ -73,6 +78,9 @@
         this.container = container;
         this.toggleSwitch = toggleSwitch;
         this.secondInputEditText = secondInputEditText;
+        this.firstInputLayout = firstInputLayout;
+        this.thirdInputLayout = thirdInputLayout;
+        this.thirdErrorTextView = thirdErrorTextView;
     }
     
     
@@ -81,4 +89,49 @@
      * @param pendingSettings The pending view model to bind to.
      */
     public abstract void setSettings(LoginViewModel pendingSettings);
+
+    /**
+     * Enables or disables every control the user can change, for example while a login runs.
+     * @param enabled Whether the form accepts input.
+     */
+    public void setFormEnabled(boolean enabled) {
+        inputEditText.setEnabled(enabled);
+        secondInputEditText.setEnabled(enabled);
+        toggleSwitch.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a message in the form-wide error text, or hides it when the message is null or empty.
+     * @param message The message to show.
+     */
+    public void showFormError(CharSequence message) {
+        boolean visible = message != null && message.length() > 0;
+        errorTextView.setText(message);
+        errorTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the errors of all three input layouts and hides both error texts.
+     */
+    public void clearErrors() {
+        clearLayoutError(firstInputLayout);
+        clearLayoutError(inputLayout);
+        clearLayoutError(thirdInputLayout);
+        hideErrorText(errorTextView);
+        hideErrorText(thirdErrorTextView);
+    }
+
+    private static void clearLayoutError(TextInputLayout layout) {
+        if (layout != null) {
+            layout.setError(null);
+        }
+    }
+
+    private static void hideErrorText(TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
